The dialog's safeguard against being kept and re-attached to a different host only works when the host is an activity. If the dialog is attached through a host whose context is not an activity, a second attach to another host passes without complaint. The dialog then keeps serving the context wrapper built for the first host and skips injection, so it quietly works against stale state. Both attach paths should refuse a re-attach to a different host in the same way, with the same error the activity path raises today. Re-attaching to the same host must keep working.

The class has two `onAttach` overloads. The `Activity` one reads `this.contextWrapper` and calls `Preconditions.checkState` with `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. Only then does it call `injectContextWrapper()` and the one-time injection block. The `Context` overload calls `super.onAttach(context)`, then `injectContextWrapper()`, then the same injection block, with no check of any kind.

`injectContextWrapper()` builds the wrapper only while `contextWrapper` is null, and the field comment says it is never reset. So whichever attach comes first fixes the host for the lifetime of the instance. The `injected` flag is likewise set once and never cleared. A second attach therefore reuses both the wrapper and the earlier injection. That is only correct if the host is the same one.

For an activity host this is probably covered. The framework's `onAttach(Context)` forwards to `onAttach(Activity)` when the host has an activity, so the check runs inside our `super.onAttach(context)` call. For a host without an activity, that forwarding most likely never happens. Then `onAttach(Context)` is the only entry point, and it has no check. On a re-attach to a different host, `injectContextWrapper()` sees a non-null wrapper and does nothing. `getContext()` goes on returning the wrapper around the first host's context, and the injection block is skipped because `injected` is already true. Nothing signals the problem.

Take an example. The first attach comes through a non-activity host whose context is A. `contextWrapper` is null, so a wrapper with base A is created and `injected` becomes true. The dialog is detached and attached again with context B. Today nothing in `onAttach(Context)` looks at the wrapper, so `getContext()` hands out the wrapper of A and the call returns normally. With the change, the check compares `contextWrapper.getBaseContext()` (A) against B. It fails and throws `IllegalStateException` with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Now a re-attach to the same host. Activity X attaches, detaches and attaches again. The wrapper still resolves to X, both overloads compare against X, and the call passes exactly as it does today. If Y attaches after X, the forwarded `onAttach(Activity)` throws the same message it always has.

I want one check shared by both overloads, not a second copy pasted into `onAttach(Context)`. I will add a private `checkSameHost(Context)`. When no wrapper exists yet it returns at once, so a first attach always passes, as the old comment promised. When the incoming context is an `Activity`, it keeps the existing comparison through `FragmentComponentManager.findActivity(contextWrapper)`. That keeps the activity path's behaviour and message unchanged. For any other context, it compares the wrapper's base context by identity. `onAttach(Activity)` will call the helper with the activity, and `onAttach(Context)` will call it right after `super.onAttach(context)` and before `injectContextWrapper()`.

I also considered calling `findActivity` for every host. It cannot work for a host that has no activity, which is exactly the case that is missing, and it would probably throw for the wrong reason. Comparing base contexts fits this class. `injectContextWrapper()` builds the wrapper from `super.getContext()`, and `ContextWrapper.getBaseContext()` is the standard way back to that context. It needs no new dependency, and `ContextWrapper` is already imported.

The check only holds if the context handed to `onAttach(Context)` is the same object that `super.getContext()` returned when the wrapper was built. In the framework the fragment is probably attached with its host's context, and `getContext()` returns that same host context, so the two should be identical. The wrapper created by `FragmentComponentManager.createContextWrapper(Context, Fragment)` probably keeps the given context as its base. Both points are worth confirming before relying on identity.

On an activity host the `Context` overload now runs the check a second time, after the forwarded activity call has already done it. The incoming context is the activity, so it takes the same `findActivity` branch and passes again. The duplicate costs nothing and keeps the overload correct for hosts where no forwarding happens.

One odd case is a wrapper first built against a non-activity host and later offered an activity. The `findActivity` branch then runs on a wrapper with no activity behind it. It most likely throws from inside `findActivity` rather than from our check. Either way the attach fails loudly, which is the point. I will keep the message text exactly as it is, because anything that catches or matches on it should keep working.

Some comments have to change. The header says both overloads share the same step and flag, and it needs to add that both also refuse a different host and explain how hosts are compared. The `contextWrapper` comment says any later attach reuses the wrapper, and it should now say this holds only while the host stays the same. The long comment above the old `checkState` call in `onAttach(Activity)` moves to the helper, which now holds the logic. The `Context` overload gets a short comment on why it needs the check. The injection blocks, `getContext()`, the inflater and the component manager stay as they are.

A test should attach the dialog through a host without an activity, detach it, and attach it again with a different context, expecting `IllegalStateException` with the existing message. It should also cover a re-attach with the same context and expect no error. A second case should keep the activity behaviour pinned: a re-attach to the same activity passes and a re-attach to another activity throws. `ChooseGiftChatDialog` extends this class through its no-argument constructor and should be unaffected, since nothing it calls changes its signature.

@@ -4,7 +4,9 @@
  * lazily created FragmentComponentManager. getContext and the layout inflater both hand out that
  * wrapper instead of the raw context, and default ViewModels come from a Hilt-aware factory. Both
  * onAttach overloads funnel into the same injectContextWrapper step and the same flag, so the
- * setup runs once per instance whichever overload the framework calls.
+ * setup runs once per instance whichever overload the framework calls. Both overloads also refuse
+ * a re-attach to a different host: an activity host is compared through the activity the wrapper
+ * resolves to, any other host through the context the wrapper was built from.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.valvaLio.dialog.gif;
 
@@ -34,7 +36,8 @@
     public volatile FragmentComponentManager componentManager;
 
     /**
-     * Created on the first attach and never reset, so any later attach reuses it.
+     * Created on the first attach and never reset, so any later attach reuses it. That is only
+     * sound while the host stays the same, which both onAttach overloads check before reusing it.
      */
     public ContextWrapper contextWrapper;
 
@@ -55,6 +58,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches onAttach(Activity), so the same-host check has
+        // to run here as well, or a re-attach would silently keep the wrapper of the old host.
+        checkSameHost(context);
         injectContextWrapper();
         // The injected flag limits this block to a single run, even though both onAttach overloads
         // reach it.
@@ -80,11 +86,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // If this fragment is kept and re-attached to a different activity, this check throws
-        // IllegalStateException, because the existing wrapper still points at the old activity. A
-        // first attach, where the wrapper is still null, always passes.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         injectContextWrapper();
         if (!injected) {
             this.injected = true;
@@ -92,6 +94,26 @@
                     (ChooseGiftChatDialog_GeneratedInjector) generatedComponent();
             ChooseGiftChatDialog chooseGiftChatDialog = (ChooseGiftChatDialog) UnsafeCasts.unsafeCast(this);
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the kept wrapper belongs to a different host than the one
+     * now attaching, because the existing wrapper still points at the old host. An activity host is
+     * compared through the activity the wrapper resolves to; any other host through the context the
+     * wrapper was built from. A first attach, where the wrapper is still null, always passes.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == context;
+        } else {
+            sameHost = contextWrapper.getBaseContext() == context;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
